In the read-only list of trial repayment installments, a term that is already paid back looks almost exactly like one still owed. Its term index, amount and breakdown figures carry the same dark colors as an outstanding term, and only the small gray status text tells them apart. Someone scanning the plan can easily count settled money as money due. Settled terms should recede visibly, with their index, amount and breakdown in the same faint gray as their status text. Unpaid, partly paid and overdue terms, and every text shown, should stay as they are today.

The row binder picks three shades, grayC, graySC and blackC, and then applies them without looking at the item. The term index and the payback amount always get blackC, and the eight breakdown views, four tips and four values, always get graySC. The installment's status only comes into play afterwards, when the state label is colored, and there only the overdue code makes a difference.

The result is that a term with status 2, whose label reads "已还款", is drawn with the same weight as a term with status 0, whose label reads "未还款". Both labels are grayC as well, so color says nothing about whether the term is settled. The reader has to read the label on each row, while the large dark amount keeps suggesting that the money is still due. In a list whose purpose is to show what a plan will cost, that is the wrong emphasis.

The cause is simply that the color choice ignores the status, so the fix belongs at that choice. I work out whether the term is paid, then derive one shade for the two headline views and one for the breakdown views. For a paid term both are grayC, which the binder already uses for the state label. For everything else they remain blackC and graySC. That needs no new color resource, and the faded row matches its own label.

Take an installment with divideNo 2 and status 2. At present its index and amount come out in black_90p, its breakdown in black_60p and its label in black_30p. With the change all of those views are black_30p, and the label still says "已还款". Now take one with status 3. It has a black_90p index and amount, a black_60p breakdown and a red_ff5b5b label today, and it gets exactly the same afterwards, because it is not a paid term.

I considered fading the whole item view through its alpha. That would be shorter, but it would also act on every child of the row, and it would introduce a second way of expressing emphasis next to the setTextColor chain. The adapter library may also animate rows, and alpha is a property such animations tend to touch. Leaving paid terms out of the list is worse still: the plan would then have gaps in its numbering, and the user would lose the record of what is settled.

Recycling matters more once colors vary by item. A holder that has just shown a paid term may next show an unpaid one, so the darker shades have to be written explicitly and not assumed to be left over from the layout. Keeping a single unconditional chain, with only the color arguments varying, takes care of this: each of the ten views receives a color on every bind whichever case applies. A branch that colored only paid rows would leak gray into later rows.

Partly paid terms, status 1, deserve a thought. Something is still owed on them, so fading them would repeat the same mistake in the other direction, and they keep full emphasis. A code outside 0 to 3 gets an empty label from the switch, and it also keeps full emphasis. That is the safer default, since an amount the app cannot classify should not be played down. The overdue test stays a separate check on the state label, because red there and faint gray elsewhere answer different questions.

The payback date is the one text I leave alone. The colors chosen here do not cover it, so its shade most likely comes from the row layout. Fading it for paid terms would oblige me to set it for all the others too, and I would have to guess the layout's value to keep those rows unchanged. The amount is produced by formatYuanSpanLarge, which probably only varies text size. If that span also carried a color of its own it would override the view's text color, so this is worth checking on a device.

The status codes now decide two colors as well as the label, and a bare 2 in the color logic would be easy to misread against the switch. I name the four codes once and use those names in the paid check, the overdue check and the label mapping, so that the meaning of "paid" cannot drift between the text and the shading. The values remain 0 to 3 and each label stays attached to the same code, so the names change nothing on screen. The constants are private, as nothing outside the adapter needs them. The comment at the top of the source should also mention the fading.

A test should bind one holder with a status 2 item and check that the index, the amount and a breakdown value all have the black_30p color, then rebind the same holder with a status 0 item and expect black_90p and black_60p again. Status 1 and status 3 should be pinned to the full shades, with the state label red only for 3, and each of the four labels should be checked against its code. Whether the service really returns settled terms in a trial plan is still to be confirmed, but the mapping already provides a label for them, so the row should present them properly.

@@ -3,7 +3,8 @@
  * selectable month list. convert passes each item to bindPayment, which sets colors and texts from
  * GetSleepLoanTestResp.DividePayment fields. It takes the amount from currentReplay and the date
  * from payTime. It hides the checkbox so no term can be picked, and it keeps no state beyond the
- * adapter's data.
+ * adapter's data. The index, amount and breakdown of a term that is already paid back are drawn in
+ * faint gray, so that settled money does not read as money still due.
  */
 package com.dalretix.android.module.loan.sleeploan;
 
@@ -16,6 +17,12 @@
 import com.dalretix.loantoc.truck.R;
 
 public class SleepLoanTestSelectMonthAdapter extends BaseQuickAdapter<GetSleepLoanTestResp.DividePayment, BaseViewHolder> {
+
+    // Values of DividePayment.status. They decide both the state label and the row's colors.
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_PARTLY_PAID = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_OVERDUE = 3;
 
     SleepLoanTestSelectMonthAdapter() {
         // Uses the layout-only constructor, so rows appear once data is supplied.
@@ -33,23 +40,28 @@
         int grayC = ContextCompat.getColor(mContext, R.color.black_30p);
         int graySC = ContextCompat.getColor(mContext, R.color.black_60p);
         int blackC = ContextCompat.getColor(mContext, R.color.black_90p);
-        holder.setTextColor(R.id.tv_term_index, blackC)
-                .setTextColor(R.id.tv_payback_money, blackC)
-                .setTextColor(R.id.tv_current_principal_tip, graySC)
-                .setTextColor(R.id.tv_current_principal_value, graySC)
-                .setTextColor(R.id.tv_loan_overdue_tip, graySC)
-                .setTextColor(R.id.tv_loan_overdue_value, graySC)
-                .setTextColor(R.id.tv_current_interest_tip, graySC)
-                .setTextColor(R.id.tv_current_interest_value, graySC)
-                .setTextColor(R.id.tv_penalty_amount_tip, graySC)
-                .setTextColor(R.id.tv_penalty_amount_value, graySC);
+        // A paid term recedes into the gray of its state label. Partly paid, overdue and unknown
+        // statuses keep full emphasis, because money may still be owed on them.
+        boolean paid = payment.status == STATUS_PAID;
+        int headlineC = paid ? grayC : blackC;
+        int detailC = paid ? grayC : graySC;
+        holder.setTextColor(R.id.tv_term_index, headlineC)
+                .setTextColor(R.id.tv_payback_money, headlineC)
+                .setTextColor(R.id.tv_current_principal_tip, detailC)
+                .setTextColor(R.id.tv_current_principal_value, detailC)
+                .setTextColor(R.id.tv_loan_overdue_tip, detailC)
+                .setTextColor(R.id.tv_loan_overdue_value, detailC)
+                .setTextColor(R.id.tv_current_interest_tip, detailC)
+                .setTextColor(R.id.tv_current_interest_value, detailC)
+                .setTextColor(R.id.tv_penalty_amount_tip, detailC)
+                .setTextColor(R.id.tv_penalty_amount_value, detailC);
 
         // Hides the real-payback section, as the selectable list does.
         holder.setGone(R.id.real_payback_layout, false);
 
         int stateColor = grayC;
-        // Overdue status 3 turns the state label red; every other code stays gray.
-        if (payment.status == 3) {
+        // An overdue term turns the state label red; every other status leaves it gray.
+        if (payment.status == STATUS_OVERDUE) {
             stateColor = ContextCompat.getColor(mContext, R.color.red_ff5b5b);
         }
         holder.setTextColor(R.id.tv_payback_state, stateColor);
@@ -76,16 +88,16 @@
     private String getStatusText(int status) {
         String statusText = "";
         switch (status) {
-            case 0:
+            case STATUS_UNPAID:
                 statusText = "未还款";
                 break;
-            case 1:
+            case STATUS_PARTLY_PAID:
                 statusText = "部分还款";
                 break;
-            case 2:
+            case STATUS_PAID:
                 statusText = "已还款";
                 break;
-            case 3:
+            case STATUS_OVERDUE:
                 statusText = "已逾期";
                 break;
         }
